Upload progress is reported once per 2048-byte chunk, so a 1 MB image posts 512 callbacks to the main thread. Most of them carry the same whole-number percentage as the one before. Each callback may update a notification or the UI, so this is wasted work and it can make the display stutter.

Callers should be able to ask for coarser reporting: a report only once the percentage has risen by a chosen number of points, and always a final report at 100 so completion is never missed. Current callers must keep today's per-chunk reports unchanged, and a negative step should be refused.

Today `writeTo` reads the file in 2048-byte chunks. For every pass through the loop it adds the bytes read to `uploaded` and posts a fresh `ProgressRunnable(uploaded, fileLength)` to a handler on the main looper. Only then does it write the chunk to the sink. The runnable works out the percentage when it runs, as `100 * loaded / total` in long arithmetic, and hands it to `listener.onProgress`. Nothing between the read and the post looks at whether the listener has already seen that percentage. The number of main-thread callbacks therefore equals the number of chunks. The file's own comment says so: a 1 MB file gives 512 posts.

The cause is simple. The chunk size exists for I/O, but it also decides how often progress is reported, and the two needs differ. A listener wants to hear when the whole-number percentage moves. It gains nothing from hearing 0, 0, 0, 0, 0 and then 1. A read that throws also leaves `read` at 0 and still posts, which repeats the previous value yet again. The upload service uses this body for its uploads and implements `onProgress` itself. That handler probably updates a notification or similar UI, which is where redundant calls cost the most.

I want an optional progress step, in whole percentage points. I will keep the existing two-argument constructor and make it delegate with a step of 0, and 0 means "post after every chunk", exactly as today. The new three-argument constructor takes the step, and it throws `IllegalArgumentException` for a negative value. A negative step has no meaning, and silently clamping it would hide a caller's mistake. A step larger than 100 is allowed. It simply collapses reporting to the single final report.

When the step is above 0, `writeTo` needs to know the percentage at post time, not only when the runnable runs. The formula currently lives only inside `ProgressRunnable.run`. I will lift it into a small static `toPercentage(loaded, total)` helper, and both the runnable and the thinning check will call it. That way the value compared in `writeTo` is exactly the value the listener later receives. The multiply-before-divide comment moves with the formula onto the helper, because that is where the arithmetic now lives.

I considered an alternative: change `ProgressRunnable` to carry a ready-made percentage, or compute the percentage in `writeTo` on every path. On the default path that would move the division off the main thread and change where a failure surfaces. If the file length is read as 0 at the start and bytes appear later, today the `ArithmeticException` happens inside the posted runnable. I do not want the default behaviour to shift even in that corner. So the default path keeps posting `new ProgressRunnable(uploaded, fileLength)` unchanged, and the thinning branch runs only when `progressStep > 0 && fileLength > 0`. With a zero starting length and a positive step, the code falls back to the old per-chunk post rather than dividing by zero on the upload thread.

I also considered making the chunk size configurable instead. That would reduce the posts, but it couples throughput to reporting again and still cannot promise one report per percentage point. A step in percentage points says what the listener actually cares about. It also keeps the report count at a given step from growing with file size.

The thinning rule keeps `lastReported`, starting at 0. A chunk is posted when its percentage is at least `lastReported + progressStep`. It is also posted when the percentage has reached 100 and `lastReported` is still below 100. That second condition guarantees the listener sees completion even when 100 is not a multiple of the step. For example, with a step of 30 the reports are 30, 60 and 90 at the earliest, and then 100. Whenever a post goes out, `lastReported` is set to the posted percentage, not to `lastReported + progressStep`. Otherwise a large chunk that jumps several steps would leave the counter behind and cause a burst of catch-up posts.

Here is a concrete case with a 4096-byte file. Today it yields two chunks and the posts 50 and 100. With a step of 25 it gives the same pair: 50 is at least 0 + 25, and 100 is at least 50 + 25. With a step of 60, the first chunk's 50 is below 60 and is not 100, so it is skipped. The second chunk's 100 satisfies both conditions, so the listener receives only 100.

For the 1 MB case of 1048576 bytes and 512 chunks, the percentage after chunk k is k * 100 / 512, floored. Today all 512 chunks post. With a step of 1, the first post is at chunk 6, because 600 / 512 = 1, and after that a post occurs only when the floor rises. Each chunk adds less than one point, so every value from 1 to 100 is reached exactly once, which gives 100 posts instead of 512. The opening chunks that compute to 0 are no longer reported in this mode. That is intended, since 0 tells the listener nothing. The same goes for the repeated value a failed read used to produce: its percentage does not rise, so it is skipped.

There is one more edge case. If the file grows after `fileLength` is captured, `uploaded` can exceed it and the percentage can pass 100. The default path keeps reporting such values as it does today. The thinning path posts them only when they rise by a further step beyond the last report. The final-100 condition cannot fire twice, because `lastReported` is already at least 100 by then. I am not trying to fix the growing-file mismatch itself. That concerns `contentLength` and is a separate matter.

Several comments need mending so they stay true. The header comment says a `ProgressRunnable` is posted for each chunk. It will now say that happens by default and that an optional step thins the posts, while the final 100 is always kept. The buffer comment's "a 1 MB file gives 512 posts" gains "with the default step of 0". The note about the 4096-byte file's posts 50 and 100 will be qualified the same way. A short comment on the new field explains what 0 means.

Callers see only additions. The existing constructor signature remains, and the upload service's call with `(imageFile, this)` and the test's call with a method reference go through it, so they get the same per-chunk reports. The `listener` field stays public and unchanged. `contentType` and `contentLength` are untouched.

A test should pin down four things. The two-argument constructor on a 4096-byte file still reports 50 and 100. A step of 60 on the same file reports only 100. A step of 1 on a larger file reports strictly increasing values that end in exactly one 100. A negative step throws `IllegalArgumentException`. The existing test already drives `writeTo` with a sink and collects reports into a list. It probably drains the main looper through a test runner, so the new cases can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a whole-number
- * percentage. writeTo reads the file in 2048-byte chunks. For each chunk it first posts a
- * ProgressRunnable to the main looper and then writes the chunk to the sink, so the listener
- * always runs on the main thread. contentLength and writeTo both read the file's current length,
+ * percentage. writeTo reads the file in 2048-byte chunks. By default, for each chunk it first
+ * posts a ProgressRunnable to the main looper and then writes the chunk to the sink, so the
+ * listener always runs on the main thread. A positive progress step thins those posts to the
+ * chunks where the percentage has risen by at least that many points, and always keeps the first
+ * report of 100. contentLength and writeTo both read the file's current length,
  * and that length is the progress denominator.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.imgupload;
@@ -33,9 +35,27 @@
 
     public ProgressListener listener;
 
+    /**
+     * Smallest rise in whole percentage points between two reports. 0 reports after every chunk.
+     */
+    private final int progressStep;
+
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * @param progressStep report only once the percentage has risen by at least this many points
+     *                     since the last report, plus one final report at 100; 0 reports after
+     *                     every chunk
+     */
+    public ProgressRequestBody(File file, ProgressListener listener, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,8 +74,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         long fileLength = file.length();
-        // The buffer size sets the chunk size and so the number of progress posts: a 1 MB file
-        // gives 512 posts.
+        // The buffer size sets the chunk size and so the number of progress posts: with the
+        // default step of 0, a 1 MB file gives 512 posts.
         byte[] buffer = new byte[2048];
 
         FileInputStream in = null;
@@ -73,6 +93,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             long uploaded = 0;
+            // Percentage of the last posted report, used only when progressStep is above 0.
+            int lastReported = 0;
             while (true) {
                 // A read that throws is logged and leaves read at 0, so that pass counts and
                 // writes nothing.
@@ -87,10 +109,22 @@
                     break;
                 }
 
-                // Posted after adding this chunk, so it counts the bytes being written. For a
-                // 4096-byte file the posts are 50 and 100.
+                // Posted after adding this chunk, so it counts the bytes being written. With the
+                // default step of 0, a 4096-byte file gives the posts 50 and 100.
                 uploaded += read;
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                if (progressStep > 0 && fileLength > 0) {
+                    // Thinned reports: skip chunks until the percentage has risen by progressStep,
+                    // but always let the first 100 through so the listener sees completion.
+                    int percentage = toPercentage(uploaded, fileLength);
+                    boolean stepReached = percentage >= lastReported + progressStep;
+                    boolean finished = percentage >= 100 && lastReported < 100;
+                    if (stepReached || finished) {
+                        lastReported = percentage;
+                        handler.post(new ProgressRunnable(uploaded, fileLength));
+                    }
+                } else {
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                }
                 // A failed write (the call was cancelled) is logged and ends the body
                 try {
                     sink.write(buffer, 0, read);
@@ -125,9 +159,16 @@
 
         @Override
         public void run() {
-            // Multiplying before dividing in long arithmetic keeps small fractions: 1024 of 4096
-            // gives 102400 / 4096 = 25, where 1024 / 4096 would give 0.
-            listener.onProgress((int) (100 * loaded / total));
+            listener.onProgress(toPercentage(loaded, total));
         }
     }
+
+    /**
+     * Whole-number percentage of loaded over total, shared by the report and the step check so
+     * both see the same value. Multiplying before dividing in long arithmetic keeps small
+     * fractions: 1024 of 4096 gives 102400 / 4096 = 25, where 1024 / 4096 would give 0.
+     */
+    private static int toPercentage(long loaded, long total) {
+        return (int) (100 * loaded / total);
+    }
 }
